The photo viewer can only be zoomed with two fingers. Someone holding the phone in one hand cannot look closer at a picture, and going back to the fitted view means pinching inwards, where going too far closes the screen. Double-tapping a photo should zoom smoothly in on the tapped spot, near enough to be useful without leaving the photo off its usual edges. Double-tapping a zoomed photo should bring it smoothly back to its fitted position. After zooming in, one-finger dragging must work; after zooming out, swiping between photos must work again. Pinching and overscroll page turns stay as they are.

Zooming here rests entirely on matrices. Each page has its own, touches rewrite the one belonging to the current page, and settleScale and centerImage then clamp or recenter it. onTouch looks at one masked action at a time and goes straight into its switch, so nothing there relates one tap to the next. Two quick taps on a fitted photo are just two separate touches, and the scale does not move.

The way back from a close view is the more awkward half. The header comment says that pinching to under half the fit size closes the screen, so a hurried inward pinch meant to restore the fitted photo can end the viewer instead. A double tap has no such cliff: it has two resting states, fitted and close-up, and both are known before the movement starts.

I use the platform GestureDetector to recognise the tap pair rather than comparing timestamps and positions in the ACTION_DOWN branch. It already applies the system's double-tap timeout and touch slop, and it drops a pending tap when the touch is cancelled, which matters inside a pager that can take over a swipe. onTouch hands it every event before anything else, so it always sees complete gestures. Its return value is ignored, because the existing switch still decides what a drag or pinch does.

For the zoomed-in scale, a fixed multiple of the fit scale is the obvious choice, but it serves letterboxed photos badly. I take the scale at which the photo covers the whole view, then hold it between two and four times the fit scale. A 320x240 bitmap in a 1080x1920 view fits at 3.375 and covers at 8, so it goes to 8. A 320x40 strip would need 48 to cover, which would be a blur, so it stops at 13.5. A photo with the same proportions as the view simply doubles.

Take that 320x240 photo fitted, with its left edge at 0 and its top at 555, and a double tap at (300, 800). Today the matrix stays at scale 3.375 with those offsets. With the new behaviour the scale becomes 8 and the left edge goes to about -411, so the tapped column stays under the finger at x = 300. Scaling alone would put the top near 219 and leave a gap above the photo, so centering pulls it to 0. The tapped spot therefore moves up to about y = 581, which is the price of not showing an empty band.

To find the resting place I reuse centerImage instead of writing a second clamp. It works on the live matrix of the current page, so closeUpValues scales that matrix about the tap, lets centerImage correct it, copies the result and puts the starting values back. All of this happens on the main thread inside one touch callback, so no frame can be drawn in between.

That reuse has one trap. centerImage probably also raises overscrollNext or overscrollPrevious when it has to close a wide gap. Consider a 120x320 photo in the same view: it fits at 6 with its left edge at 180, and a double tap at x = 0 doubles it to 12 and puts the left edge at 360 before correction. That is a third of the view width, enough to look like an overscroll. If the flag survived, lifting the finger could turn the page. Both flags are cleared right after the calculation, since no drag took place.

For the movement itself I interpolate all nine matrix values between start and target with a ValueAnimator over 250 ms. Since scale and translation both change linearly with the fraction, a point that is fixed at both ends stays fixed throughout. In the first example the halfway frame has scale 5.6875 and left edge about -206, and the column at x = 300 still maps to 300. Repeatedly multiplying by small factors would gather rounding error and need clamping in every frame. The end callback writes the exact target, so the resting state does not depend on the last frame.

Zooming out needs no calculation, because pageValues already holds the fitted, centered values of every page. The direction is chosen by comparing the current horizontal scale with the fitted one, with one percent of slack so that float noise does not count as zoomed. Someone who has pinched far past the close-up scale goes straight back to fitted rather than to the close-up, which keeps the gesture predictable. The comment on pageValues names only the overscroll use, so it has to mention this one too.

The animation and the fingers must not both write the matrix. While zoomAnimator is set, onTouch returns true before it reaches the switch, and a further double tap is ignored. Touch mode goes to idle at the start, so a finger still resting on the screen when the zoom ends does not suddenly drag from stale coordinates. The visible cost is that touches are ignored during the movement, and a drag needs a fresh press afterwards.

The zoom also has to leave the gesture state right. I hold setTouchIntercept at true while the photo moves, then set it and dragEnabled to true for a close-up and to false for the fitted view. onPageSelected passes false and clears dragEnabled for a freshly selected page, so the fitted state matches what a new page gets. I infer from this that true keeps the pager from taking swipes; PhotoViewPager should be checked on that point.

A page change in the middle of a zoom is unlikely but possible, since other code can move the pager. onPageSelected clears the gesture state for the new page, yet it would leave the old one half zoomed with dragging off. So cancelZoom runs before currentPage is reassigned, stops the animator and restores the fitted values of the page being left. Cancelling also runs the end callback, which may switch dragging on; the assignments that follow in onPageSelected switch it off again.

onDestroy only calls its parent today. Once an animator exists it must be stopped there as well, otherwise it could go on updating views of a dead screen and hold on to the activity until it finishes. The same cancelZoom serves, and it does nothing when no zoom is running. The detector is created in onCreate ahead of initViewPager, so it exists before any page can receive a touch.

Tests should pin the close-up scale for the three shapes above: covering at 8, capped at 13.5 and doubled. On a device, I would check that a double tap on the fitted 320x240 photo ends at scale 8 with no gap, that a second one restores the stored values exactly, and that dragging and then swiping work in the matching states. The narrow photo tapped at its left margin on a later page must not turn the page. Selecting another page mid-zoom must leave the old one fitted.

@@ -4,11 +4,15 @@
  * scaled to fit the pager and centered. Its bitmap and matrix are stored at the page index in
  * parallel lists. Touches on the current image rewrite that page's matrix, and settleScale and
  * centerImage then clamp or recenter it; pinching to under half the fit size closes the screen.
+ * A double tap animates the current page between its fitted view and a close-up of the tapped spot.
  * Dragging an edge far past the view resets the page to its stored starting matrix and queues a
  * delayed page change through the handler.
  */
 package com.prinero.auvilink.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,7 +76,7 @@
 	private float[] values;
 	/**
 	 * Fitted, centered starting values for each page, used to restore a page before an overscroll
-	 * page turn.
+	 * page turn and as the resting place when a double tap zooms out.
 	 */
 	private List pageValues = new ArrayList();
 	private boolean autoFit = true;// center pages from the base matrix while building them
@@ -85,6 +91,25 @@
 	private boolean overscrollNext, overscrollPrevious;
 	private HashMap pageImageViews;
 	private int startPage;
+
+	/**
+	 * Limits of the double-tap close-up, as multiples of the page's fit scale.
+	 */
+	private static final float MIN_CLOSE_UP = 2f;
+	private static final float MAX_CLOSE_UP = 4f;
+	/**
+	 * A page counts as zoomed in once its scale is past this multiple of the fit scale; the slack
+	 * absorbs float rounding.
+	 */
+	private static final float ZOOMED_IN_FACTOR = 1.01f;
+	private static final int ZOOM_DURATION_MS = 250;
+
+	private GestureDetector gestureDetector;
+	/**
+	 * The running double-tap zoom, or null when no zoom is in progress. Touches are ignored while
+	 * it is set, so only the animation writes the page's matrix.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	/**
 	 * Message 0 moves one page forward and message 1 one page back, relative to currentPage when
@@ -204,6 +229,112 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Double-tap action: a fitted page zooms in on the tapped point, a zoomed page returns to its
+	 * fitted position.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (zoomAnimator != null) {
+			return;
+		}
+		float[] fitted = (float[]) pageValues.get(currentPage);
+		float[] start = new float[9];
+		((Matrix) matrices.get(currentPage)).getValues(start);
+		boolean zoomIn = start[Matrix.MSCALE_X] <= fitted[Matrix.MSCALE_X]
+				* ZOOMED_IN_FACTOR;
+		float[] target = zoomIn ? closeUpValues(start, x, y) : fitted;
+		animateZoom(start, target, zoomIn);
+	}
+
+	/**
+	 * Scale of the close-up: enough to cover the whole view, within the close-up limits. Example:
+	 * in a 1080x1920 view a 320x240 bitmap fits at 3.375 and covers at 8, so the result is 8; a
+	 * 320x40 bitmap would cover only at 48 and stops at 13.5.
+	 */
+	private float closeUpScale(Bitmap pageBitmap, float fittedScale) {
+		float coverScale = Math.max((float) viewWidth / pageBitmap.getWidth(),
+				(float) viewHeight / pageBitmap.getHeight());
+		float scale = Math.max(coverScale, fittedScale * MIN_CLOSE_UP);
+		return Math.min(scale, fittedScale * MAX_CLOSE_UP);
+	}
+
+	/**
+	 * Matrix values of the close-up around the given point. The live matrix is borrowed so that
+	 * centerImage can close any gap at the edges, and gets its starting values back afterwards.
+	 */
+	private float[] closeUpValues(float[] start, float x, float y) {
+		Matrix current = (Matrix) matrices.get(currentPage);
+		float[] fitted = (float[]) pageValues.get(currentPage);
+		float factor = closeUpScale((Bitmap) bitmaps.get(currentPage),
+				fitted[Matrix.MSCALE_X]) / start[Matrix.MSCALE_X];
+		current.postScale(factor, factor, x, y);
+		centerImage((ImageView) pageImageViews.get(currentPage), false);
+		// A tap beside a narrow photo can leave a gap wide enough to look like an overscroll, but
+		// nothing was dragged, so no page turn may follow.
+		overscrollNext = false;
+		overscrollPrevious = false;
+
+		float[] target = new float[9];
+		current.getValues(target);
+		current.setValues(start);
+		return target;
+	}
+
+	/**
+	 * Moves the current page from start to target. Scale and translation change linearly together,
+	 * so a point that is fixed at both ends stays fixed on the way.
+	 */
+	private void animateZoom(final float[] start, final float[] target,
+			final boolean zoomIn) {
+		final ImageView view = (ImageView) pageImageViews.get(currentPage);
+		final Matrix current = (Matrix) matrices.get(currentPage);
+		final float[] frame = new float[9];
+		touchMode = 0;
+		// The pager must not start a swipe while the photo is moving.
+		viewPager.setTouchIntercept(true);
+
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < frame.length; i++) {
+					frame[i] = start[i] + (target[i] - start[i]) * fraction;
+				}
+				current.setValues(frame);
+				view.setImageMatrix(current);
+			}
+		});
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				zoomAnimator = null;
+				current.setValues(target);
+				view.setImageMatrix(current);
+				dragEnabled = zoomIn;
+				viewPager.setTouchIntercept(zoomIn);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running zoom and puts the current page back to its fitted position; does nothing
+	 * when no zoom is in progress.
+	 */
+	private void cancelZoom() {
+		if (zoomAnimator == null) {
+			return;
+		}
+		// cancel also runs onAnimationEnd, which clears zoomAnimator.
+		zoomAnimator.cancel();
+		Matrix current = (Matrix) matrices.get(currentPage);
+		current.setValues((float[]) pageValues.get(currentPage));
+		((ImageView) pageImageViews.get(currentPage)).setImageMatrix(current);
+	}
+
 	private void initViewPager() {
 		bitmaps = new ArrayList();
 		matrices = new ArrayList();
@@ -300,6 +431,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event, so its idea of the gesture stays complete.
+		gestureDetector.onTouchEvent(event);
+		if (zoomAnimator != null) {
+			return true;
+		}
 		ImageView view = (ImageView) v;
 		// The mask strips the pointer index so secondary finger events match.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -383,12 +519,21 @@
 		// The extra "photos" holds the file paths and "page" the starting index, defaulting to 0.
 		photoPaths = getIntent().getExtras().getStringArrayList("photos");
 		startPage = getIntent().getIntExtra("page", 0);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		setContentView(R.layout.activity_photoview);
 		initViewPager();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelZoom();
 		super.onDestroy();
 	}
 
@@ -406,6 +551,8 @@
 	public void onPageSelected(int page) {
 		// Gesture state is per page, so selecting a page clears it; overscroll flags are cleared
 		// only when the new page is not the first.
+		// A running zoom belongs to the page being left, so it is dropped before the index moves.
+		cancelZoom();
 		currentPage = page;
 		touchMode = 0;
 		dragEnabled = false;
